Merging JSON into an existing object node fails when the parser already stands on the closing token of an object with no fields left to read. The class description says an end-object token counts as an empty object, yet the merge reports it as unexpected. Such a merge should succeed, returning the same node with its contents untouched. Tokens that cannot belong to an object must still be reported.

The merge method, deserializeInto, casts the given object to JsonObjectNode and then asks whether the parser is at an object start or at a FIELD_NAME. If either holds, it hands the work to updateObject. Everything else falls through to reportUnexpectedToken, followed by throw null. END_OBJECT is among the tokens that fall through, although the class comment says that an end-object token gives an empty node and that only other tokens are unexpected. That comment covers both reading a new node and merging, so for merging it does not hold.

The case follows from what the method already accepts. Taking FIELD_NAME means it supports a caller that has stepped past the opening brace. If such a caller steps into an object without fields, the next token is END_OBJECT and not a field name. So the same way of calling works for {"b":2} and fails for {}. Take a node holding {"a":1} and a parser already on the closing brace of {}: today both conditions are false and the token is reported as unexpected. With the new check the method returns that same node, still holding {"a":1}. With the parser on the field name b, the first condition is true both before and after, so updateObject is reached as it is now.

I want a separate check after the existing one that returns the node directly. Adding END_OBJECT to the first condition would be shorter, but it would pass the token on to updateObject, which is probably written for an object start or a field name, and I would have to verify how it treats a closing token. There is nothing to merge, so there is no reason to involve it. Returning a fresh empty node, as the class comment describes for reading, would be wrong here: it would drop the fields the caller asked to merge into.

The parser must not be advanced in this branch. It stays on END_OBJECT, which leaves the caller at the end of the object it was reading. The order of the checks does not matter for correctness, since a parser has one current token, but keeping the common cases first leaves their path alone. A START_ARRAY or a scalar token matches neither check and is still reported against JsonObjectNode. The class comment has to say what an end-object token means in each mode, and the merge method deserves a description of its own, because returning the node untouched is something callers can rely on.

A test should put the parser on END_OBJECT, merge into a node with one field, and assert that the result is the same instance, that the field is still there with its value, and that the current token is unchanged. A second case should merge at START_ARRAY and expect the unexpected-token report. A merge starting at a field name is worth keeping alongside, so that the three positions inside or outside an object are pinned down together.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON objects into JsonObjectNode trees, either as a new node or by merging into an
  * existing node. It accepts a parser positioned at an object start or at a field name. An
- * end-object token gives an empty node, and any other token is reported as unexpected.
+ * end-object token stands for an object with no fields left to read: reading gives an empty
+ * node, and merging leaves the existing node as it is. Any other token is reported as
+ * unexpected.
  */
 package app.json.nodes;
 
@@ -50,11 +52,23 @@
         return node;
     }
 
+    /**
+     * Merges the object at the parser's current position into an existing node.
+     * <p>
+     * The parser may be at the object start, or already inside the object at a field name or at
+     * the end-object token. In the last case there is nothing to merge, so the given node is
+     * returned with its contents untouched and the parser is not advanced.
+     */
     @Override
     public final Object deserializeInto(TokenStream parser, DeserializeContext context, Object obj) {
         JsonObjectNode node = (JsonObjectNode) obj;
         if (parser.isStartObjectToken() || parser.hasToken(TokenType.FIELD_NAME)) {
             return (JsonObjectNode) updateObject(parser, context, node, new NodeStack());
+        }
+        // The caller has stepped into an object that has no fields left, so the existing
+        // fields are kept rather than replaced by an empty node.
+        if (parser.hasToken(TokenType.END_OBJECT)) {
+            return node;
         }
         context.reportUnexpectedToken(JsonObjectNode.class, parser);
         throw null;
